The chat has "/w NAME text" for whispering, but there is no quick way to answer a whisper. You have to retype the sender's name. Worse, typing "/r hi" today posts "/r hi" to the public chat. A "/r text" command should reply privately to whoever last whispered to you.

Today `send()` knows only one command. Input that starts with "/w " is split into a name and a text and sent as a `PrivateChatRequest`. Everything else goes out as a plain `ChatRequest`. The chat box also never remembers who whispered, so it has nothing to reply to. A user who types "/r thanks" after Bob whispers to them sends the public `ChatRequest("/r thanks")`, which everyone in the room sees. I want "/r text" to send `PrivateChatRequest("Bob", "thanks")` instead.

The natural place to learn the sender is `addMessage(ChatMessage)`, which already sorts private messages into two cases. When the name equals our own player name, the message is an echo of our own whisper and gets the "» recipient" suffix. That case must not become the reply target. In the other branch I record the original `cm.getName()` before any decoration. Ignored players return early above this point, so an ignored whisperer never becomes the target, which seems right. If `CommonClient.getInstance()` is null we cannot tell, and I still record the name. Chat messages probably arrive on a network thread while `send()` runs on the event thread, so the field is volatile. I avoid asking the server which user to reply to, because that would mean changing the protocol.

On the sending side, "/r " is checked before "/w ". The text is trimmed first and must start with "/r " followed by more text, so the part after "/r " is never empty. A bare "/r" does not match and still goes out publicly as it does now. I leave that alone to keep the change small. If nobody has whispered yet, a yellow notice says so through the existing `addNotice`, the same way the "/w" usage hint works. The class comment describing the commands needs to mention "/r".

A test should pin down three things. After a `PrivateChatMessage` from Bob, "/r hi" produces a private request to Bob. Our own echoed whisper does not change the target. Before any whisper, "/r hi" only adds a notice and sends nothing.

@@ -24,7 +24,8 @@
 
 /**
  * The chat of the lobby and of a game: the lines (html) above an input box. Enter sends the
- * input as a ChatRequest, or as a PrivateChatRequest when it reads "/w NAME text".
+ * input as a ChatRequest, or as a PrivateChatRequest when it reads "/w NAME text" or "/r text"
+ * (a reply to whoever whispered last).
  */
 public class ChatBox extends JPanel {
 
@@ -32,6 +33,11 @@
 	 * Older lines are dropped beyond this count.
 	 */
 	private static final int MAX_LINES = 200;
+
+	/**
+	 * The player who whispered to us last, the target of "/r"; null until someone does.
+	 */
+	private volatile String lastWhisperer;
 
 	private final LinkedList<String> lines = new LinkedList<String>();
 	private JEditorPane pane;
@@ -70,7 +76,14 @@
 		String text = inputBox.getText().trim();
 		inputBox.setText("");
 		if (text.length() == 0) return;
-		if (text.startsWith("/w ")) {
+		if (text.startsWith("/r ")) {
+			String target = lastWhisperer;
+			if (target == null) {
+				addNotice("yellow", Translator.__("Nobody has whispered to you yet"));
+				return;
+			}
+			new PrivateChatRequest(target, text.substring(3).trim()).send();
+		} else if (text.startsWith("/w ")) {
 			String rest = text.substring(3).trim();
 			int p = rest.indexOf(' ');
 			if (p <= 0) {
@@ -94,6 +107,8 @@
 			CommonClient cc = CommonClient.getInstance();
 			if (cc != null && name != null && name.equalsIgnoreCase(cc.getPlayerName())) {
 				name = name + " \u00bb " + ((PrivateChatMessage) cm).getTo();
+			} else if (name != null) {
+				lastWhisperer = name;
 			}
 		}
 		addMessage(name, escape(cm.getText()), cm.isSystem(), cm instanceof PrivateChatMessage);
